Unfriending or friending someone from a profile or a friend list sends two or three separate relation requests, one per relation bit. The shared response handler then fires once per piece. Callers treat each call as one answer, so they may refresh or report before the action is complete. If a later piece fails, the relation is left half changed. Each of these actions should go to the server as a single request, with the entries in the same order as today. Screens that change several relations at once should also be able to group their calls into one request.

Today every public method of the manager queues entries with add and then calls commit right away. commit hands the queued list to updateRelationStatus with the logged-in user and the shared response handler, then clears the list. The compound methods are built from the simple ones. unFriend queues the FRIENDS removal, commits, and then calls unFollow, which queues and commits again. friend(String) does the same three times: REQUESTS, then follow, then ignoreRequest. The comments on those methods say so plainly: two requests for unFriend, three for friend.

The cost falls on the caller. The profile and friend-pane screens build one manager with one APIResponse and call unFriend or friend as a single action. Their handler is invoked once per request, so it sees two or three answers for one tap. Whatever it does on success happens before the action is finished, and then happens again. If the second request fails after the first succeeded, the user is no longer a friend but is still followed. Nothing can roll that back, because the requests are independent.

The API already accepts a list. friend(Collection) puts many entries into one request, and the implementation loops over whatever list it receives. So the server side almost certainly copes with several entries in one call. Whether it applies two entries for the same user in list order still has to be checked, but the loop over the list makes that likely. Sending the compound actions as one list is therefore a change confined to this class.

One way to do it would be to inline the add calls into unFriend and friend and commit once at the end. That duplicates what unFollow, follow and ignoreRequest do. It also gives screens no way to group their own calls. I would rather make commit aware of an open group. A counter field, openGroups, records how many groups are open, and commit returns early while it is above zero. The simple methods stay exactly as they are. Called on their own they still send at once. Called inside a group they only queue. The compound methods open a group, reuse the simple methods, and close it. Closing the outermost group is what sends the request.

The same mechanism is useful to callers, so I expose it as beginBatch and endBatch. Groups nest through the counter. When a screen opens a group and then calls unFriend, the inner close only decrements the counter, and the whole set goes out when the screen closes its own group. endBatch throws IllegalStateException when no group is open. Otherwise the counter would go negative, and every later commit would send unconditionally, which is the old behaviour but for a reason nobody could see.

An empty group still sends a request with an empty list. That matches what friend(Collection) already promises for an empty collection, and I keep that promise unchanged when it is called outside a group. Inside an open group its entries simply join the group's request, and I extend its comment to say so. Suppressing empty sends only at endBatch would make the two paths behave differently. It would also silently skip a handler call some caller might be waiting for.

While rewriting commit, I also pass the API a copy of the queue instead of the live list, and clear the live list after the call as before. If the implementation reads the list later on another thread, it no longer sees an empty list. The order of send and clear is kept, so an exception thrown by the API call still leaves the entries queued, just as today. The comments on unFriend and friend(String) describe the old request counts, so each of them is rewritten to match.

Concretely, unFriend("42") today produces one request with the single entry (42, FRIENDS mask, false), then a second request with (42, FOLLOWS mask, false), and the handler runs twice. Under the new lines it produces one request with [(42, FRIENDS mask, false), (42, FOLLOWS mask, false)], and the handler runs once. friend("42") goes from three requests to one list holding REQUESTS true, FOLLOWS true and INVITES false, in that order.

A standalone follow("7") is unaffected: openGroups is zero, so commit sends [(7, FOLLOWS mask, true)] immediately, exactly as before. The same holds for requestFriend, unFollow and ignoreRequest when called on their own. Those are the calls the profile and friend-pane screens make outside unFriend and friend. Their observable behaviour does not move.

The caller-visible change is the handler count for unFriend and friend, which is exactly what is wanted. A screen that counted callbacks, or that expected two, would need revisiting. The known callers only react to each response, so one response per action is what they were written for.

A test should pin down a few things. unFriend and friend(String) each call updateRelationStatus exactly once, with the entries in the documented order. follow, unFollow, ignoreRequest and requestFriend still each send immediately with one entry. Nested groups send only when the outer group closes. endBatch without a matching beginBatch throws. friend with an empty collection still sends one empty list. Finally, the list given to the API is not emptied by the manager's own clear.

@@ -1,7 +1,10 @@
 /*
  * Records relation changes toward other users and sends them through the app API for the logged-in
  * user, passing every request the one response handler given at construction. Each public method
- * queues RelationUpdate entries with add, then commit sends the queued list and clears it.
+ * queues RelationUpdate entries with add, then commit sends the queued list and clears it. While a
+ * group is open, commit holds the entries back, so compound actions such as unFriend and friend,
+ * or any run of calls between beginBatch and endBatch, go out as a single request and reach the
+ * handler once.
  */
 package com.lorsato.events.util;
 
@@ -18,6 +21,8 @@
 	private List<RelationUpdate> updates = new ArrayList<RelationUpdate>();
 	private APIResponse<String> response;
 	private String user;
+	/** Number of open groups; commit sends only when this is zero. */
+	private int openGroups = 0;
 
 	public RelationManager(String loggedInUser, APIResponse<String> response) {
 		this.user = loggedInUser;
@@ -25,12 +30,13 @@
 	}
 
 	/**
-	 * Makes two API requests in order: the FRIENDS removal, then the FOLLOWS removal.
+	 * Makes one API request holding, in order, the FRIENDS removal and then the FOLLOWS removal.
 	 */
 	public void unFriend(String userId) {
+		beginBatch();
 		add(userId, Relation.FRIENDS, false);
-		commit();
 		unFollow(userId);
+		endBatch();
 	}
 
 	private void add(String id, Relation relation, boolean enable) {
@@ -38,10 +44,16 @@
 	}
 
 	/**
-	 * Clearing after the send keeps entries from being sent again with the next call.
+	 * Sends the queued entries unless a group is still open, in which case they wait for the
+	 * matching endBatch. The API gets a copy of the queue, and clearing after the send keeps
+	 * entries from being sent again with the next call.
 	 */
 	private void commit() {
-		LorsaTo.theApp.getApi().updateRelationStatus(user, updates, response);
+		if (openGroups > 0) {
+			return;
+		}
+		List<RelationUpdate> batch = new ArrayList<RelationUpdate>(updates);
+		LorsaTo.theApp.getApi().updateRelationStatus(user, batch, response);
 		updates.clear();
 	}
 
@@ -51,14 +63,15 @@
 	}
 
 	/**
-	 * Makes three separate requests in order: set REQUESTS, set FOLLOWS, then clear INVITES for
-	 * that user.
+	 * Makes one request holding, in order: set REQUESTS, set FOLLOWS, then clear INVITES for that
+	 * user.
 	 */
 	public void friend(String userId) {
+		beginBatch();
 		add(userId, Relation.REQUESTS, true);
-		commit();
 		follow(userId);
 		ignoreRequest(userId);
+		endBatch();
 	}
 
 	public void follow(String userId) {
@@ -73,7 +86,7 @@
 
 	/**
 	 * Puts all people into one request; an empty collection still sends a request with an empty
-	 * list.
+	 * list. Inside an open group the entries join that group's request instead.
 	 */
 	public void friend(Collection<Person> users) {
 		for (Person p : users) {
@@ -84,6 +97,26 @@
 
 	public void requestFriend(String userId) {
 		add(userId, Relation.REQUESTS, true);
+		commit();
+	}
+
+	/**
+	 * Opens a group: until the matching endBatch, public calls only queue their entries. Groups
+	 * may nest; only closing the outermost one sends the request.
+	 */
+	public void beginBatch() {
+		openGroups++;
+	}
+
+	/**
+	 * Closes the innermost open group and, if it was the outermost, sends everything queued as one
+	 * request, even when that is an empty list.
+	 */
+	public void endBatch() {
+		if (openGroups == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		openGroups--;
 		commit();
 	}
 
